The UPI FAQ binding hands out two lists, two loading views and a retry button, but offers no way to move between them. Each screen has to set every visibility itself, and one forgotten view leaves a spinner over the questions or a retry button under them. A screen should be able to say which of these is showing, and offer retry together with its action, in one step. Title, description and toolbar stay untouched, and existing use keeps working.

UpiFaqBinding exposes its views as public final fields and stops there. Among them, faqRecyclerView, recyclerView, progressBar, loadingView and retryButton are alternatives: at any moment a screen wants one of them and not the rest. Nothing in the class expresses that. The constructor looks the views up, sets the root tag and is done, so every transition between loading, questions and retry is a set of separate setVisibility calls in the caller, and the result is right only if none is missed.

The class comment says that the two FAQ screens each read their own subset, and that shapes the solution. UpiFaqActivity and UpiFaqV2Activity both use this binding, and probably one takes progressBar while the other takes loadingView, and likewise for the lists. A showLoading() without arguments would have to guess which spinner is meant, or show both. An enum of states has the same trouble. So I let the caller pass the view it wants: showOnly(body) makes that one VISIBLE and sets the other alternatives to GONE. This also clears the views that belong to the other screen, which no caller has a reason to remember.

Take a load that fails and then succeeds on a second try. Today, if the screen sets progressBar to GONE and faqRecyclerView to VISIBLE but forgets retryButton, the button stays VISIBLE beside the questions. With showOnly(faqRecyclerView), the list becomes VISIBLE, and recyclerView, progressBar, loadingView and retryButton all become GONE, whatever they were before. The five are lists, progress bars and a button, not containers for one another, so hiding one can't hide another that should show.

Retry needs slightly more, because a visible button without a listener does nothing. showRetry(onRetry) sets the click listener and then calls showOnly(retryButton), so the two can't drift apart. A later call replaces the listener, which is right when the failed request differs. It does not switch to a spinner on tap: the binding doesn't know which one the screen uses, so the listener should call showOnly with its own loading view.

The edge cases are about what is passed in. Handing over toolbar, or a view from another layout, would otherwise hide all five and leave an empty screen, so showOnly throws IllegalArgumentException before touching any visibility. Null is refused the same way. That check has to be explicit, since findViewById returns null for an id the root lacks, and a null entry in the array would otherwise match a null argument. When hiding, such entries are skipped, so a root without one of the views still works for the others. Building the array in the constructor changes no visibility, so a screen that never calls the new methods behaves as it does now.

A test should inflate the layout, make all five VISIBLE, call showOnly with each in turn and check that exactly that one remains VISIBLE, with selectionTitleView and descriptionText unchanged. It should also check that passing toolbar or null throws and leaves the visibilities alone, and that after showRetry a click on retryButton reaches the listener given last. Moving the two screens over to these calls is separate work, and their present visibility handling still has to be checked then.

@@ -11,6 +11,7 @@
 
 /**
  * Binding of the UPI FAQ screens' layout: toolbar, title and description, the list of question groups, and the loading and retry views. The two FAQ screens each read their own subset.
+ * {@link #showOnly} and {@link #showRetry} switch between the lists, the loading views and the retry button.
  */
 public class UpiFaqBinding extends ViewDataBinding {
 
@@ -23,6 +24,9 @@
     public final android.widget.ProgressBar loadingView;
     public final com.google.android.material.button.MaterialButton retryButton;
 
+    /** The views that take turns below the header; an entry is null if the root lacks that view. */
+    private final View[] bodyViews;
+
     public UpiFaqBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -33,7 +37,37 @@
         this.progressBar = root.findViewById(R.id.progressBar);
         this.loadingView = root.findViewById(R.id.loadingView);
         this.retryButton = root.findViewById(R.id.retryButton);
+        this.bodyViews = new View[] {faqRecyclerView, recyclerView, progressBar, loadingView, retryButton};
         setRootTag(root);
+    }
+
+    /**
+     * Shows one of the lists, loading views or the retry button and hides the rest of them, including those only the
+     * other screen uses. Toolbar, title and description are left as they are.
+     *
+     * @throws IllegalArgumentException if body is not one of those views of this binding
+     */
+    public void showOnly(View body) {
+        if (!isBodyView(body)) {
+            throw new IllegalArgumentException("Not a list, loading or retry view of this binding: " + body);
+        }
+        for (View view : bodyViews) {
+            if (view != null) view.setVisibility(view == body ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows only the retry button; onRetry replaces the listener of any earlier call. */
+    public void showRetry(View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(onRetry);
+        showOnly(retryButton);
+    }
+
+    private boolean isBodyView(View candidate) {
+        if (candidate == null) return false;
+        for (View view : bodyViews) {
+            if (view == candidate) return true;
+        }
+        return false;
     }
 
     /** Inflates {@code activity_upi_faq} without a parent. */
